Draining breaks when the callback uses the queue it is being fed from. If the callback polls or drains the same queue while handling an element, the running drain carries on from a node that is already spent. It then hands out values that were already removed, counts them as drained and leaves the remaining elements unreachable. A callback that takes a follow-up element is a reasonable thing to write, so all the drain methods should cope with it: every element is delivered once, in order, and the returned count covers only what that drain handed over itself.

The queue keeps a spent sentinel as its consumer node, and the next element sits in that node's successor. unlinkNext takes the value from the successor, links the old node to itself and stores the successor as the new consumer node. The self-link matters here: once a node is consumed, its getNext returns the node itself and not null.

drainLimit reads this.consumerNode once, before its loop, and from then on advances a local chaserNode. Each round calls unlinkNext, then c.accept, then sets chaserNode to next. That is correct only if nothing else moves the stored consumer node between unlinkNext and the following round. The callback runs in exactly that gap, on the consumer's own thread, so nothing about the threading stops it from polling.

If the callback does take an element, the stored consumer node moves on and the node held in chaserNode becomes self-linked. The next round asks that node for its successor and gets the node itself. Since this is not null, the loop treats it as a fresh element and calls unlinkNext with the same node in both positions. The value it takes has already been removed, so the callback probably receives null. Worse, the consumer node is set back to the spent node, and everything linked after the real position can no longer be reached.

A small example makes it concrete. Take a sentinel S followed by A, B and C holding a, b and c, and call drainLimit with a limit of 10 and a callback that polls once per call. The first round delivers a, and the poll inside takes b, which leaves B as the consumer node while chaserNode is A. The second round finds A as its own successor, puts the consumer back on A and delivers null. Nothing can break that cycle, so the callback gets null nine times, the method returns 10, and c is never seen by anyone.

drain makes this much more expensive, because it repeats batches of 4096 for as long as a batch comes back full. A self-linked node never yields null from getNext, so every batch is full. With a callback that tolerates null, the loop ends only when the sum guard trips, and the method returns 2147479552 for a queue that held three elements.

drainWithWait has the same local copy with a longer life, since it is read once and kept across all batches. After one poll inside the callback, the branch for an empty queue is never entered again: the mapper is no longer called, and the loop hands out removed values until the condition turns false. The mapper and the condition are caller code too, and an element may arrive just before one of them polls, so they can leave the copy stale in the same way.

The cause is therefore one thing, a cached position that outlives a call into foreign code. The cure is to take the position from the stored consumer node for every element. unlinkNext already stores the new node before it returns, and so before the callback runs, which means the stored value is always right at the start of a round, whoever moved it last.

I want that step to exist once, so I put it in a private method, drainOne, which reads the consumer node, looks at its successor, returns false if there is none, and otherwise unlinks, calls the callback and returns true. drainLimit and drainWithWait both become plain loops around it. Reading afresh in two separate loops would work as well, but the rule that no node may be held across the callback is easy to lose when it is written down twice.

I consider two other routes. One is to detect the stale copy by checking whether next equals chaserNode and reload only then. That saves a read in the ordinary case but leaves the fragile copy in place and adds a branch that needs explaining. The other is to call tryPoll from the loops and stop on null. That is short, but tryPoll can be overridden, and LinkedQueue extends this class, so I prefer not to tie draining to whatever a subclass makes of polling. Staying with unlinkNext keeps the step the drains use today.

The cost is one read of the consumer node per element in place of a local variable. unlinkNext has just written that field on the same thread, so the read is probably cheap beside the callback itself. I use getConsumerNode for it. It should return the same field the drains read directly now, and that is worth a quick check in the parent class.

With the new loops the three-element example goes as one would hope. The first round delivers a and the callback polls b. The second round starts from B, delivers c, and the poll inside finds nothing. The third round sees no successor, so drainLimit returns 2 and the queue is empty. A callback that leaves the queue alone still gets a, b and c, and the result is 3, as it is today.

The count needs a clear meaning once two parties take elements. I let each drain count only what it handed to its own callback, so the limit bounds the callback's calls and not the total that leaves the queue. For drain with 10000 queued and one extra poll per call, that gives batches of 4096 and 904 and a result of 5000. The present comment in drain promises 10000 without any condition, so it has to say that this holds for a callback that takes nothing. A nested drain likewise returns its own count, and the outer one simply finds less left over.

Several things stay as they are on purpose. drainLimit still ends with return limit, so a zero or negative limit comes back unchanged without a call to the callback. drainWithWait still tests its condition only between batches of 4096 probes, maps the idle count on an empty probe and resets it after a take. An element whose callback throws is already unlinked, as before, and the next drain continues behind it. unlinkNext keeps its signature and behaviour, but it is public, so I state there what its first argument has to be, since a spent node is precisely what causes the damage.

Tests should pin down the re-entrant cases for all three methods. For drainLimit and drain, a callback that polls once per call should see every other element, never null, with the count equal to its own calls and the queue empty afterwards. A callback that runs a nested drain on its first element should leave the outer call returning 1. For drainWithWait, a condition that turns false after the first batch is enough to check that the mapper is called once the queue is empty. A plain callback over more than 4096 elements guards the ordinary path and its order.

@@ -3,6 +3,11 @@
  * sits in its successor. Polling, peeking and draining all walk from that node. unlinkNext is the
  * shared step: it takes the value, self-links the old node and moves the consumer to the taken
  * node. size and isEmpty compare the consumer and producer ends, and offering goes through offer.
+ *
+ * The code a drain calls back into runs on the consumer thread and may itself poll, peek or drain
+ * this queue. The drains therefore never hold on to a node across such a call: the stored consumer
+ * node is the only record of the position, and it is read again for each element. An element taken
+ * inside a callback belongs to the callback and is not counted by the drain around it.
  */
 package unnamed;
 
@@ -53,6 +58,10 @@
     }
 
     public E unlinkNext(QueueNode<E> pNode, QueueNode<E> nextNode) {
+        // pNode has to be the current consumer node and nextNode its successor. A node that was the
+        // consumer node earlier links to itself; passing it here would take a value that is already
+        // gone and move the consumer back onto a spent node, cutting off the rest of the queue.
+        // On return the queue is settled, so the caller may run any code on the value.
         final E e = nextNode.takeValue();
         // A self-link marks the node as consumed; size stops counting when it meets one.
         pNode.lazySetNext(pNode);
@@ -108,8 +117,11 @@
     @Override
     public int drain(DrainableQueue.Consumer<E> c) {
         // Drains in batches of up to 4096, and a short batch means the queue ran dry. Example:
-        // with 10000 queued, the batches are 4096, 4096 and 1808, and 10000 is returned. The sum
-        // guard stops before another full batch could push the total past Integer.MAX_VALUE.
+        // with 10000 queued and a callback that leaves the queue alone, the batches are 4096, 4096
+        // and 1808, and 10000 is returned. If the callback polls one more element per call, it is
+        // handed 5000 of them in batches of 4096 and 904, and 5000 is returned.
+        // The sum guard stops before another full batch could push the total past
+        // Integer.MAX_VALUE.
         final int limit = 4096;
         long sum = 0;
         int drained;
@@ -122,22 +134,16 @@
 
     @Override
     public int drainLimit(DrainableQueue.Consumer<E> c, int limit) {
-        // Reads the consumer once and advances a local copy; each unlinkNext also moves the stored
-        // consumer node, so an early return leaves the queue consistent.
-        QueueNode<E> chaserNode = this.consumerNode;
+        // Keeps no position of its own: drainOne starts from the stored consumer node every time,
+        // so an early return leaves the queue consistent and a callback may take elements too.
+        // Only elements handed to the callback count towards the limit.
         int idx = 0;
         while (idx < limit) {
-            QueueNode<E> next;
-            next = chaserNode.getNext();
             // no more elements, return what we have
-            if (next == null) {
+            if (!drainOne(c)) {
                 return idx;
             }
-            // `next` is the first undrained node
-            E e = unlinkNext(chaserNode, next);
-            c.accept(e);
             idx++;
-            chaserNode = next;
         }
         return limit;
     }
@@ -149,30 +155,44 @@
             DrainableQueue.IndexMapper w
             , DrainableQueue.Condition condition) {
         final int limit = 4096;
-        QueueNode<E> chaserNode = this.consumerNode;
+        // Like the callback, the mapper and the condition are foreign code that may take elements,
+        // so no node is kept between probes or between batches.
         int idleCounter = 0;
         // The condition is checked only between batches, so up to 4096 probes, taken or idle,
         // still run after it turns false.
         while (condition.test()) {
             for (int j = 0; j < limit; j++) {
-                QueueNode<E> next;
-                next = chaserNode.getNext();
-                // no element available yet
-                if (next == null) {
-                    // The mapper turns the current idle count into the next one; a successful take
-                    // resets it to 0.
+                if (drainOne(c)) {
+                    // a successful take starts the idle count over
+                    idleCounter = 0;
+                } else {
+                    // No element available yet. The mapper turns the current idle count into the
+                    // next one.
                     idleCounter = w.map(idleCounter);
-                } else {
-                    E e = unlinkNext(chaserNode, next);
-                    c.accept(e);
-                    chaserNode = next;
-                    idleCounter = 0;
                 }
             }
             // exit condition is checked after each batch of iterations
         }
     }
 
+    // Hands the next element to the callback, or returns false if there is none.
+    private boolean drainOne(DrainableQueue.Consumer<E> c) {
+        // The consumer node is read afresh for every element, because the previous callback may
+        // have moved it. Example: sentinel S linked to A, B and C; A is handed out and the callback
+        // polls B. A now links to itself, and only the stored consumer node, B, leads on to C.
+        final QueueNode<E> currConsumerNode = getConsumerNode();
+        final QueueNode<E> next = currConsumerNode.getNext();
+        if (next == null) {
+            return false;
+        }
+        // `next` is the first undrained node
+        final E e = unlinkNext(currConsumerNode, next);
+        // The consumer node has already moved on, so the callback sees a consistent queue. Neither
+        // local node may be used after this call.
+        c.accept(e);
+        return true;
+    }
+
     @Override
     public int capacity() {
         // Returns -1 instead of a size bound.
